When the Wi-Fi link to the device drops, the service reports the drop and stops the heartbeat watchdog, but it never tries to bring the link back. The only way to recover is a fresh discovery reply. The BLE link, by contrast, gets several retries. A brief network hiccup therefore silently moves all traffic onto BLE, or leaves the app without a link at all. The service should reopen a dropped Wi-Fi link on its own, with a bounded number of attempts to the endpoint it last used. An explicit disconnect must still end the link for good.

Today the Wi-Fi path starts only from a UDP_GROUP_CLIENT event. refreshData reads ip, port1 and port2 from the event and calls startControl. That method builds a new control TcpClient, and its connect callback calls startTrans for the transmission socket. Each socket's stateChange posts TCP_DIS_CONNECT on a drop, and refreshData answers that by stopping the watchdog. Nothing else happens. The ip and ports are local variables in refreshData and are gone once the event has been handled, so the service could not reconnect even if it wanted to. The BLE side is different: reconnect builds its request with retry(4, 1000). The asymmetry is the gap I want to close.

Take one example. A discovery reply gives an ip with port1 and port2, both sockets connect, and TCP_CONNECT_SUCCESS is posted. Then the control socket drops. Under the present lines, the control callback posts TCP_DIS_CONNECT and refreshData stops the timer. isWifiConnected now returns false, so writeCharacteristic quietly routes every native frame to BLE. If BLE is not up, nothing reaches the device until another discovery reply arrives. Under the new lines the same drop still posts TCP_DIS_CONNECT. It also schedules a retry on mHandler 1000 ms later. The retry closes what is left of both clients and calls startControl again with the stored endpoint. Once both sockets are back, TCP_CONNECT_SUCCESS is posted as before.

First, the endpoint has to outlive the event. I keep wifiIp, wifiPort1 and wifiPort2 as fields, next to a retry counter. WIFI_RETRY_MAX is 4 and WIFI_RETRY_DELAY_MS is 1000, the same figures the BLE request uses. The UDP_GROUP_CLIENT case stores the endpoint, resets the counter and removes any pending retry before it calls startControl. A new discovery reply therefore always takes over from an old retry chain. A TCP_CONNECT_SUCCESS case in the same switch resets the counter. The service posts that event itself and, being subscribed, also receives it on the main thread. A link that comes back earns a full set of retries for its next drop.

The retry itself is a Runnable field, wifiReconnectTask, posted on mHandler. mHandler is bound to the main looper, so the retry runs on the same thread as refreshData, and the counter is only ever read and written there. The runnable returns at once if wifiIp is null or the counter has reached the maximum. Otherwise it increments the counter, closes the old clients and calls startControl. The transmission socket then follows through the existing control callback, exactly as it does for a discovery reply. I considered resending UDP_GROUP_CLIENT with the stored values instead. That would reset the counter on every attempt and loop forever, so the runnable calls startControl directly.

The harder part is deciding which drops should cause a retry. Both sockets report DIS_CONNECT, and a real outage probably makes both fire, so scheduleWifiReconnect removes any pending task before posting. Two reports within the delay therefore produce one attempt. Handler's post and removeCallbacks are safe to call from the socket threads, which is where stateChange probably runs. Clients that have already been replaced are another matter. startControl today overwrites tcpClientControl without closing the old client, and a retry deliberately closes the old pair. Either way, the old client's later DIS_CONNECT must not start yet another retry.

To handle that, startControl and startTrans each keep their new client in a final local. The callback schedules a retry only when that local is still the current field. closeTcpClients copies both fields, sets them to null and only then closes the copies. Any DIS_CONNECT produced by the close therefore comes from a client that no longer matches and schedules nothing. The posting of TCP_DIS_CONNECT stays unconditional, as it is now. Whatever listens for that event, the watchdog in refreshData and probably the activity's UI, still gets one report for each socket drop, including drops caused by disconnect.

I leave the else branch of the control callback alone. It still opens the transmission socket for any control client that connects, current or not. Guarding it too would change what happens when two discovery replies arrive close together. That would be a different behaviour change from the one asked for here.

The explicit disconnect must win. disconnect now clears the endpoint, resets the counter and removes the pending task before it touches any socket, and then it closes both clients through closeTcpClients. Consider a DIS_CONNECT that arrives during the close while the fields still match, or a retry that is already queued. When the runnable runs, it finds wifiIp null and does nothing. The fields still end up null, so the comment on disconnect stays true: isWifiConnected is false afterwards and writes go to BLE. close calls disconnect, so it inherits this. onDestroy also removes the task, so the service cannot reopen sockets after it is gone.

bleDisconnect stays as it is. Its contract is to drop BLE and leave the TCP sockets open, and nothing there relates to the Wi-Fi retry. The private disConnect does not touch TCP either. The heartbeat watchdog posts BLE_DISCONNECTED_ACTIVE when beats stop. That is probably handled by the activity calling disconnect, which would clear the endpoint and end retries. If instead the activity only calls bleDisconnect in that case, a Wi-Fi link that is still up stays up, which matches today's behaviour.

There are limits to state plainly. The chain continues only if a failed connect attempt makes TcpClient report DIS_CONNECT for the new client. That is probably how it behaves, but it still has to be checked. If TcpClient reports nothing on a refused connect, the chain stops after the first attempt, which is still no worse than today. After four failed attempts the fifth scheduled run sees the counter at 4 and returns. No new event is posted when the service gives up, because that would need a new message type in another file. The last TCP_DIS_CONNECT already tells listeners the link is down.

Here is a worked case with a dead device. The drop at time zero schedules attempt one at about 1000 ms, which sets the counter to 1. If that attempt fails, its DIS_CONNECT comes from the current client and schedules attempt two at least 1000 ms later, and so on up to a counter of 4. The run after that returns without opening anything. If attempt two succeeds instead, the transmission callback posts TCP_CONNECT_SUCCESS once isWifiConnected is true. refreshData then sets the counter back to 0.

The reconnect does not authenticate, because the existing Wi-Fi path never calls NdspUtils auth after a discovery reply. A reconnect that did authenticate would behave differently from a first connect, so I keep the two the same. The native library is not reopened either. initNDSP is one-shot through ifOpened, and the write callback simply starts using tcpClientTransmission again once isWifiConnected turns true.

The class comment at the top describes how Wi-Fi starts, so it gains a sentence about the retry and about disconnect ending it. The comment in startControl that says a new control client is made for each discovery reply now also covers reconnect attempts. The comment on the control socket's stateChange mentions that only the current client's drop schedules a retry.

A Robolectric test through the existing harness should cover the following. After a UDP_GROUP_CLIENT event and a DIS_CONNECT from the current control client, advancing the main looper by 1000 ms produces a new control client for the same ip and port. A DIS_CONNECT from a replaced client schedules nothing. After disconnect, advancing the looper opens nothing. The counter stops after four attempts. A TCP_CONNECT_SUCCESS in between restores the full four.

@@ -6,7 +6,8 @@
  * A BLE link is made by reconnect, which starts authentication 400 ms after connecting. Wi-Fi
  * starts when a UDP_GROUP_CLIENT event supplies an ip and two ports: the control socket opens
  * first, the transmission socket once control connects. Transmission data goes to the native
- * library, control frames to NdspUtils.handlerResult.
+ * library, control frames to NdspUtils.handlerResult. A dropped Wi-Fi link is reopened with the last
+ * endpoint up to 4 times, at least 1000 ms apart; disconnect ends this.
  */
 package com.sz.ndspaef.service;
 
@@ -90,6 +91,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         stopTimer();
+        mHandler.removeCallbacks(wifiReconnectTask);
         mediaPlayer.release();
     }
 
@@ -332,6 +334,60 @@
     }
 
     /**
+     * Endpoint of the last UDP_GROUP_CLIENT reply, kept so that a dropped Wi-Fi link can be reopened
+     * the way the BLE link is retried. disconnect clears it, which ends automatic reconnection.
+     */
+    private String wifiIp;
+    private String wifiPort1;
+    private String wifiPort2;
+    private int wifiRetryCount = 0;
+    private static final int WIFI_RETRY_MAX = 4;
+    private static final long WIFI_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Runs on the main looper. Closes whatever is left of the old sockets and opens the control
+     * socket again; the transmission socket follows once control connects, as for a discovery reply.
+     */
+    private final Runnable wifiReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (wifiIp == null || wifiRetryCount >= WIFI_RETRY_MAX) {
+                return;
+            }
+            wifiRetryCount++;
+            LLog.e("wifi reconnect", wifiRetryCount + "");
+            closeTcpClients();
+            startControl(wifiIp, wifiPort1, wifiPort2);
+        }
+    };
+
+    /**
+     * May be called from a socket thread. Both sockets can report the same drop, so a pending retry
+     * is replaced rather than doubled.
+     */
+    private void scheduleWifiReconnect() {
+        mHandler.removeCallbacks(wifiReconnectTask);
+        mHandler.postDelayed(wifiReconnectTask, WIFI_RETRY_DELAY_MS);
+    }
+
+    /**
+     * The fields are cleared before the clients are closed, so drops reported by the old clients no
+     * longer match the current ones and schedule no further retry.
+     */
+    private void closeTcpClients() {
+        TcpClient control = tcpClientControl;
+        TcpClient transmission = tcpClientTransmission;
+        tcpClientControl = null;
+        tcpClientTransmission = null;
+        if (control != null) {
+            control.closeClient();
+        }
+        if (transmission != null) {
+            transmission.closeClient();
+        }
+    }
+
+    /**
      * Delivered on the main thread, so the writes and socket setup below start from there.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -358,9 +414,20 @@
                 String port2 = obj.getString("port2");
                 String ip = obj.getString("ip");
                 obj.getString("name");
+                // A fresh discovery reply becomes the endpoint for later reconnects and restarts the
+                // retry count.
+                mHandler.removeCallbacks(wifiReconnectTask);
+                wifiIp = ip;
+                wifiPort1 = port1;
+                wifiPort2 = port2;
+                wifiRetryCount = 0;
                 // port1 carries control frames and port2 the native library's data stream.
                 startControl(ip, port1, port2);
                 break;
+            case MsgType.TCP_CONNECT_SUCCESS:
+                // A link that is up again earns a full set of retries for its next drop.
+                wifiRetryCount = 0;
+                break;
             case MsgType.TCP_DIS_CONNECT:
                 stopTimer();
                 break;
@@ -370,10 +437,11 @@
     }
 
     private void startControl(String ip, String port1, String port2) {
-        // A new control client is made for each discovery reply; its connect callback opens the
-        // transmission socket.
-        tcpClientControl = new TcpClient();
-        tcpClientControl.startClient(ip, Integer.parseInt(port1), new TcpClient.TCPCallBack() {
+        // A new control client is made for each discovery reply and each reconnect attempt; its
+        // connect callback opens the transmission socket.
+        final TcpClient client = new TcpClient();
+        tcpClientControl = client;
+        client.startClient(ip, Integer.parseInt(port1), new TcpClient.TCPCallBack() {
             @Override
             public void receive(byte[] data) {
                 String value = HexUtil.encodeHexStr(data);
@@ -396,10 +464,14 @@
 
             @Override
             public void stateChange(int state) {
-                // DIS_CONNECT posts TCP_DIS_CONNECT, which stops the watchdog in refreshData;
-                // CONNECT_SUCCEED opens the transmission socket.
+                // DIS_CONNECT posts TCP_DIS_CONNECT, which stops the watchdog in refreshData, and
+                // schedules a reconnect if this is still the current client; CONNECT_SUCCEED opens
+                // the transmission socket.
                 if (state == TcpClient.TCPCallBack.DIS_CONNECT) {
                     EventBus.getDefault().post(new MsgEvent(MsgType.TCP_DIS_CONNECT));
+                    if (client == tcpClientControl) {
+                        scheduleWifiReconnect();
+                    }
                 } else {
                     startTrans(ip, port2);
                 }
@@ -410,8 +482,9 @@
     }
 
     private void startTrans(String ip, String port) {
-        tcpClientTransmission = new TcpClient();
-        tcpClientTransmission.startClient(ip, Integer.parseInt(port), new TcpClient.TCPCallBack() {
+        final TcpClient client = new TcpClient();
+        tcpClientTransmission = client;
+        client.startClient(ip, Integer.parseInt(port), new TcpClient.TCPCallBack() {
             @Override
             public void receive(byte[] data) {
                 try {
@@ -430,6 +503,11 @@
             public void stateChange(int state) {
                 if (state == TcpClient.TCPCallBack.DIS_CONNECT) {
                     EventBus.getDefault().post(new MsgEvent(MsgType.TCP_DIS_CONNECT));
+                    // A replaced transmission client stays quiet; only the current one asks for a
+                    // retry.
+                    if (client == tcpClientTransmission) {
+                        scheduleWifiReconnect();
+                    }
                 } else {
                     // TCP_CONNECT_SUCCESS is posted only once both sockets are connected.
                     if (isWifiConnected()) {
@@ -459,6 +537,12 @@
      */
     public void disconnect() {
         device = null;
+        // Clearing the endpoint first stops any pending or later Wi-Fi retry.
+        wifiIp = null;
+        wifiPort1 = null;
+        wifiPort2 = null;
+        wifiRetryCount = 0;
+        mHandler.removeCallbacks(wifiReconnectTask);
         if (connectRequest != null) {
             connectRequest.cancelPendingConnection();
         }
@@ -466,14 +550,7 @@
             BlueToothClientManager.getInstance(MyApplication.getContext()).disconnect().enqueue();
         }
 
-        if (tcpClientControl != null) {
-            tcpClientControl.closeClient();
-            tcpClientControl = null;
-        }
-        if (tcpClientTransmission != null) {
-            tcpClientTransmission.closeClient();
-            tcpClientTransmission = null;
-        }
+        closeTcpClients();
     }
 
     public void close() {
